The EDI deserializer only works when the inbound configuration names a charset. If the encoding setting is left empty, every message fails: a missing name ends in a NullPointerException and a blank one ends in an unsupported-encoding error. On top of that, inferEncoding always answers null, although EDIFACT interchanges declare their character set in the UNB syntax identifier (UNOC, UNOW and so on). When no charset is configured, the deserializer should take it from the interchange header. If it cannot, it should fall back to a byte-transparent default. A configured charset must keep winning, unchanged.

Today configure copies ediConfig.getEncoding() into the encoding field without looking at it, and createMessageFromStream hands that value straight to the InputStreamReader constructor. The comment in configure already spells out what happens when the setting is absent: a null name makes the constructor throw NullPointerException, and an unknown name throws UnsupportedEncodingException, which the IOException handler wraps. An empty or blank encoding setting falls into the second group. So a deployment that leaves the charset unset cannot read a single interchange. The class also implements inferEncoding, which looks like the place the framework offers for exactly this case, and it only returns null.

EDIFACT makes the charset easy to find. Every interchange starts with a UNB segment, optionally after a nine-character UNA service string advice. The first data element of UNB is the syntax identifier, a four-letter code such as UNOA, UNOB, UNOC, UNOD, UNOE, UNOF or UNOW, followed by a component separator and the version. Those codes correspond to well-known character repertoires: the 7-bit levels A and B, ISO-8859-1, ISO-8859-2, ISO-8859-5, ISO-8859-7 and UTF-8. Reading the first few hundred bytes is enough to find the code, and the segment tags themselves are plain ASCII in all of these charsets.

I want inferEncoding to do this inspection. Because the parser still needs every byte afterwards, the method may only read from a stream that supports mark and reset. It marks, reads up to a fixed head size in a loop, and resets in a finally block. If the stream cannot be marked it returns null rather than consuming input. An IOException while peeking also yields null. The real read that follows would hit the same problem and report it through the existing TechnicalException path, so swallowing it here loses nothing.

To search the head, I decode it as ISO-8859-1. That mapping is one byte to one char, so indexOf("UNB") gives the byte offset directly. Any ASCII-compatible charset, UTF-8 included, shows the tag at the same place. From the position of "UNB" I skip three characters for the tag and one for the element separator, whatever that separator is. The next four characters are the syntax identifier. The bounds check demands pos + 8 <= length, so a truncated head yields null instead of a StringIndexOutOfBoundsException. I deliberately do not interpret the UNA segment. Its characters sit before UNB, and skipping exactly one separator after the tag works whether or not UNA is present.

The mapping lives in a small static helper that switches on the fourth letter once the prefix "UNO" has been confirmed. I map A and B to ISO-8859-1 together with C. Levels A and B are 7-bit subsets, so decoding them as ISO-8859-1 gives identical characters. A stray high byte then survives as a Latin-1 character instead of turning into a replacement character, as a strict US-ASCII decoder would produce. D, E and F map to ISO-8859-2, -5 and -7, and W maps to UTF-8. I leave out the rarer levels rather than guess at them. Any unknown letter returns null. The helper also checks Charset.isSupported, so a runtime without one of the optional ISO-8859 charsets falls back instead of failing. That needs a java.nio.charset.Charset import.

In createMessageFromStream the configured value still comes first. Only when encoding is null does the new branch run. If the incoming stream does not support mark, it is wrapped in a BufferedInputStream, which needs a new import. Then inferEncoding is asked, and a null answer is replaced by a DEFAULT_ENCODING constant of ISO-8859-1. I chose that default because it can decode any byte sequence without error. ANSI X12 has no charset field in its ISA header, so X12 streams always reach the default, and for the ASCII content typical of X12 that is harmless. The reader is then built on the possibly wrapped stream. ResourceHelper.close(reader) still closes the caller's stream, through the buffer if one was added, and I adjust that comment to say so.

In configure, a blank setting is now stored as null, so it takes the inference path instead of producing an unsupported-encoding error. I only trim to test for blankness. A non-blank value is stored exactly as configured, so a value that fails today still fails the same way. The comment there and the file header both describe the null case as a failure, so I rewrite them: the charset field stays null when unconfigured, and the charset is then taken from the stream.

I considered calling inferEncoding from configure, or adding a configuration switch for auto-detection. Configure never sees a stream, though, and the absence of a charset is already an unambiguous signal that needs no extra flag or stored setting. I also thought about inspecting the UNA segment for separators at the same time. The parser already receives its separators from the configuration, and mixing the two concerns would widen the change beyond the charset problem.

Take "UNA:+.? 'UNB+UNOW:3+SENDER+RECEIVER+..." with no encoding configured. Currently the reader constructor receives null and the call dies with a NullPointerException, which is not an IOException and so is not wrapped. With the new lines, "UNB" is found at index 9, the separator '+' sits at 12 and the identifier "UNOW" occupies 13 to 16. The helper maps W to UTF-8, and the parser reads the interchange as UTF-8. A second input, "UNB+UNOD:3+..." with a blank encoding setting, currently ends in a TechnicalException around UnsupportedEncodingException. Now it finds "UNB" at 0 and "UNOD" at 4 to 7, and decodes as ISO-8859-2 if the runtime supports it, otherwise as ISO-8859-1.

Several edge cases need thought. A head shorter than five bytes after the tag gives null and thus the default. The text "UNB" could occur inside a UNA? It cannot, because UNA holds six service characters and no letters of that kind. A UTF-16 stream would not be recognised, since its tag bytes are interleaved with zeros. It falls back to ISO-8859-1 and fails in the parser, which is no worse than today. I limit the head to 512 bytes, which comfortably covers leading line breaks, the UNA segment and the start of UNB. The mark limit equals the head size, the most bytes that are read, so reset is always valid.

Callers that configure a charset notice nothing. The branch is skipped and the same reader is built on the same stream, so the existing adapter test, which configures and then feeds a ByteArrayInputStream, behaves as before. A ByteArrayInputStream supports mark, so in the unconfigured case it would not even be wrapped. The visible changes are that an unconfigured or blank charset no longer fails, and that inferEncoding returns a charset name for mark-capable EDIFACT streams.

Tests should cover several things. An unconfigured charset with UNOW content carrying multi-byte characters should come out intact, and the same with UNOC and Latin-1 bytes. A header preceded by UNA, and one without, should both be handled. An X12 stream without a charset should reach the default. inferEncoding should return null for a stream without mark support and leave that stream unread. A mark-capable stream should be positioned at its first byte again after the call. A configured charset must override a conflicting syntax identifier.

@@ -1,10 +1,12 @@
 /*
  * Turns an EDIFACT or ANSI X12 byte stream into a Message through a parser that configure selects
- * and tunes. configure must run before createMessageFromStream, because it sets both the parser
- * and the charset name, which stay null until then. The separators, release character, type
- * resolver and the dynamic and lax flags are all copied from the EDIInConfig onto the parser.
- * createMessageFromStream then decodes the stream with the stored charset and hands the reader to
- * the parser together with the request properties.
+ * and tunes. configure must run before createMessageFromStream, because it sets the parser, which
+ * stays null until then. The separators, release character, type resolver and the dynamic and lax
+ * flags are all copied from the EDIInConfig onto the parser. configure also stores the charset
+ * name; a missing or blank one is kept as null. createMessageFromStream then decodes the stream
+ * with the stored charset or, when there is none, with the charset named by the UNB syntax
+ * identifier, falling back to ISO-8859-1, and hands the reader to the parser together with the
+ * request properties.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -22,9 +24,11 @@
 import emds.epi.impl.util.ResourceHelper;
 import emds.util.ParameterParser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,17 @@
  */
 public class EdiDeSerializer implements MessageDeSerializer
 {
+	/**
+	 * Charset used when neither the configuration nor the UNB syntax identifier names one.
+	 * ISO-8859-1 maps every byte, so the levels UNOA and UNOB and unknown input still decode.
+	 */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/**
+	 * Number of bytes inspected by inferEncoding; the UNA and UNB segments start well within it.
+	 */
+	private static final int HEAD_SIZE = 512;
+
 	/**
 	 * Shared by configure and createMessageFromStream; it is replaced on each configure call.
 	 */
@@ -77,10 +92,12 @@
 		compSep += EncodingCharacters.prepareEncodingDefinition(ediConfig.getElementSeparator(), encodingChars.getLevelSeparator(0));
 		compSep += EncodingCharacters.prepareEncodingDefinition(ediConfig.getComponentSeparator(), encodingChars.getLevelSeparator(1));
 		encodingChars.setComponentSeperators(compSep);
-		// Kept for the reader: a null name makes the InputStreamReader constructor throw
-		// NullPointerException, and an unknown name throws UnsupportedEncodingException, which the
-		// IOException handler below wraps.
+		// Kept for the reader. A missing or blank name is stored as null, so that
+		// createMessageFromStream infers the charset from the stream; an unknown name throws
+		// UnsupportedEncodingException when the reader is created, which the IOException handler wraps.
 		encoding = ediConfig.getEncoding();
+		if(encoding != null && encoding.trim().length() == 0)
+			encoding = null;
 		parser.setMessageTypeResolver(new ParameterBasedTypeResolver(new ParameterParser(ediConfig.getMessageTypePattern()), true));
 		parser.setModeDynamic(ediConfig.isDynamic());
 		parser.setLax(ediConfig.isLax());
@@ -94,8 +111,19 @@
 		InputStreamReader reader = null;
 		try
 		{	
-			// Decodes the bytes with the configured charset before the parser sees them.
-			reader = new InputStreamReader(extStream, encoding);
+			InputStream in = extStream;
+			String charset = encoding;
+			if(charset == null)
+			{
+				// inferEncoding needs mark/reset to hand the inspected bytes back to the parser.
+				if(!in.markSupported())
+					in = new BufferedInputStream(in);
+				charset = inferEncoding(in);
+				if(charset == null)
+					charset = DEFAULT_ENCODING;
+			}
+			// Decodes the bytes with the configured or inferred charset before the parser sees them.
+			reader = new InputStreamReader(in, charset);
 			return parser.parseMessage(reader, props);
 		}
 		catch(IOException e)
@@ -104,7 +132,8 @@
 		}
 		finally
 		{
-			// Runs on success and on failure. Closing an InputStreamReader also closes extStream.
+			// Runs on success and on failure. Closing an InputStreamReader also closes extStream,
+			// through the buffer if one was added.
 			ResourceHelper.close(reader);
 		}
 	}
@@ -114,7 +143,76 @@
 	 */
 	public String inferEncoding(InputStream extStream)
 	{
-		return null;
+		// Without mark/reset the inspected bytes would be lost for the parser.
+		if(!extStream.markSupported())
+			return null;
+		byte[] head = new byte[HEAD_SIZE];
+		int length = 0;
+		try
+		{
+			extStream.mark(HEAD_SIZE);
+			try
+			{
+				int read;
+				while(length < HEAD_SIZE && (read = extStream.read(head, length, HEAD_SIZE - length)) != -1)
+					length += read;
+			}
+			finally
+			{
+				extStream.reset();
+			}
+			// ISO-8859-1 maps each byte to one char, so the segment tags are found at their byte offsets.
+			return charsetForSyntaxIdentifier(findSyntaxIdentifier(new String(head, 0, length, DEFAULT_ENCODING)));
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the four characters of the UNB syntax identifier, or null if the head holds none.
+	 */
+	private static String findSyntaxIdentifier(String head)
+	{
+		int pos = head.indexOf("UNB");
+		// "UNB", the element separator and the four characters of the syntax identifier
+		if(pos < 0 || pos + 8 > head.length())
+			return null;
+		return head.substring(pos + 4, pos + 8);
+	}
+
+	/**
+	 * Maps an EDIFACT syntax identifier to a supported Java charset name, or returns null.
+	 */
+	private static String charsetForSyntaxIdentifier(String syntaxId)
+	{
+		if(syntaxId == null || !syntaxId.startsWith("UNO"))
+			return null;
+		String charset;
+		switch(syntaxId.charAt(3))
+		{
+			case 'A':
+			case 'B':
+			case 'C':
+				charset = "ISO-8859-1";
+				break;
+			case 'D':
+				charset = "ISO-8859-2";
+				break;
+			case 'E':
+				charset = "ISO-8859-5";
+				break;
+			case 'F':
+				charset = "ISO-8859-7";
+				break;
+			case 'W':
+				charset = "UTF-8";
+				break;
+			default:
+				return null;
+		}
+		return Charset.isSupported(charset) ? charset : null;
 	}
 
 }
